The SOAP recycler page forgets its adapter whenever the fragment's view is rebuilt, for example after returning from the back stack. The list comes back empty until another response arrives. Calling setAdapter before the view exists crashes because the list is still null. Pages should be able to hand over their adapter at any point in the fragment's life and have the list show that data whenever a view exists. Destroying the view must not leave the old list tied to the adapter the fragment keeps.

Today onCreateView inflates fragment_recycler into the base root, looks up R.id.listView, installs a fresh layout manager and returns. Nothing in that path gives the new RecyclerView an adapter. setAdapter simply forwards to recyclerView.setAdapter, and the header comment states the limitation openly: the list exists only after onCreateView, so setAdapter must be called after it. The adapter lives only on the view, never on the fragment.

That causes two problems. Some pages, such as the teams and final standing pages, probably call setAdapter from a response callback. Suppose such a page gets its data and calls setAdapter(A), and the user then opens a detail page with a replace transaction on the back stack. onDestroyView runs, but the fragment instance survives. On return, onCreateView builds a new RecyclerView with no adapter, so the page is blank until a refresh delivers another response. The second problem: if a response arrives before the first onCreateView, recyclerView is still null and setAdapter throws a NullPointerException.

The fix is for the fragment, not the view, to own the adapter. setAdapter stores it in a field, and onCreateView attaches the stored adapter to each new list right after the layout manager is installed. A page that sets its adapter early, or before a view rebuild, then gets it back automatically. Pages like the news overview call setAdapter right after super.onCreateView. For them the reattach happens first and their own call then replaces it, which gives the same final state as today.

Keeping the adapter on the fragment creates a new leak. RecyclerView registers an observer on its adapter, so an adapter that outlives the view would keep the destroyed list and its whole hierarchy reachable. I therefore override onDestroyView and call recyclerView.setAdapter(null) before super.onDestroyView(). The fragment keeps the adapter, and the dead list lets go of it.

setAdapter also needs to know whether recyclerView is the live list. Checking recyclerView for null is not enough: after onDestroyView the field still points at the old list, and attaching there would recreate the leak. Fragment.getView() does not work either. It is still null while onCreateView is running, so it would wrongly defer the call that pages make right after super.onCreateView. A private boolean, set once the list is found and configured in onCreateView and cleared in onDestroyView, marks exactly the window where attaching is correct. Outside that window setAdapter only stores the adapter.

I considered setting recyclerView back to null in onDestroyView. I decided against it. The galleries, news and video pages call getRecyclerView().scrollToPosition(0), probably during refresh handling, and such a call could run after the view is gone. Today that touches a stale list harmlessly, and a null field would turn it into a crash. getRecyclerView keeps returning the last list, which now has no adapter after destruction, and scrolling it does nothing harmful. I also add no public getter for the stored adapter, because subclasses may already declare a method with that name and a narrower access modifier.

Callers will notice three things. setAdapter before the first view no longer throws. A rebuilt view shows the last adapter right away. After onDestroyView the old list has no adapter. The layout manager is still generated fresh for every view, and the landscape root-page padding is untouched. The header comment's closing sentence becomes false and is rewritten to describe the kept adapter. The field comment explains why the adapter is stored.

A test should create the fragment, call setAdapter before it is attached, and check that the list shown after onCreateView has that adapter. Then it should destroy and recreate the view and check that the new list has the same adapter while the old one returns null from getAdapter. Finally it should call setAdapter between onDestroyView and the next onCreateView and confirm that the stale list stays adapterless and the new list picks up the latest adapter.

@@ -2,8 +2,8 @@
  * Adds a RecyclerView to the SOAP swipe-refresh page. It inflates fragment_recycler into the base
  * root, installs the layout manager from generateLayoutManager and insets the list on landscape
  * root pages. By default the manager is a vertical staggered grid with getLayoutSpanCount columns,
- * which is one unless overridden. The list exists only after onCreateView, so setAdapter must be
- * called after it.
+ * which is one unless overridden. An adapter handed to setAdapter is kept by the fragment, so it
+ * may be set before the list exists and is attached again to every list a new view creates.
  */
 package at.cyvovio.cev.fragments;
 
@@ -22,6 +22,10 @@
 
 	private RecyclerView recyclerView;
 	private RecyclerView.LayoutManager layoutManager;
+	// Survives view recreation, so a rebuilt list shows its data without waiting for a new response.
+	private RecyclerView.Adapter<?> adapter;
+	// True between onCreateView and onDestroyView, while recyclerView belongs to the live view.
+	private boolean recyclerViewAttached;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -34,6 +38,12 @@
 		// Kept in a field so subclasses can read it back through getLayoutManager.
 		layoutManager = generateLayoutManager();
 		recyclerView.setLayoutManager(layoutManager);
+
+		// Reattach the adapter kept from an earlier view or set before this view existed.
+		if(adapter != null) {
+			recyclerView.setAdapter(adapter);
+		}
+		recyclerViewAttached = true;
 
 		// Uses the inset computed during super.onCreateView. Unlike the base layout padding, this
 		// needs no tablet flag, so any landscape root page is padded.
@@ -48,7 +58,21 @@
 	}
 
 	protected void setAdapter(RecyclerView.Adapter<?> adapter) {
-		recyclerView.setAdapter(adapter);
+		this.adapter = adapter;
+		// Without a live list the adapter is only kept and gets attached in the next onCreateView.
+		if(recyclerViewAttached) {
+			recyclerView.setAdapter(adapter);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Detach the kept adapter so that its observers do not hold on to the destroyed list.
+		if(recyclerViewAttached) {
+			recyclerView.setAdapter(null);
+			recyclerViewAttached = false;
+		}
+		super.onDestroyView();
 	}
 
 	protected RecyclerView.LayoutManager getLayoutManager() {
